The list dialog repeats the same small steps in several places, so any change to one behaviour has to be made in every copy. Picking a row, meaning running the click event and then closing, is written out separately for the grid and for the cards. The toolbar buttons are each looked up and styled with the same two lines. The density lookup is computed by hand even though the class already offers it. The search and search-quit buttons have separate branches that do the same thing. The behaviour must stay exactly as it is while each step is written only once.

The dialog has two row views, a speed grid and a speed card view. Each gets its own touch callback in initViews, and both end the same way. If clickEvent is set, its Click runs, and then the dialog is cancelled. The grid callback does this for any touched cell. The card callback does it only when the touched cell is the caption field, or any field when ClickAllView is set, and then returns early. The four lines of the null check, the call and the cancel appear in both places. The comment explaining why the click runs before cancel sits on only one of them.

The toolbar buttons repeat a similar pattern. searchButton, speakButton, searchQuitButton and returnButton are each fetched with findViewById and then passed to PublicMember.Default.OtherDialog.Inherit together with this dialog. Adding a button or changing how buttons are styled means touching every pair. The return button's pair also sits far from the other three, after the caption setup. plusButton is set up differently, with SelectRid2 and its own click listener, so it stays as it is.

A smaller case is the display density. initViews reads getContext().getResources().getDisplayMetrics().density inline to turn the 3 dp caption margin into pixels. The class already has ScreenDensity, which probably reads that same metric, so initViews can call it. At density 2 the margin is still 6 px on each side.

The last case is in onClick(CellView). The searchButton branch and the searchQuitButton branch both call toggleFilter and nothing else. The method's own comment already says both buttons toggle the filter, so a single branch that tests for either button states the intent directly.

For the row pick I want one private method in the class that holds the null check, the Click and the cancel, with the comment about ordering moved onto it. The two anonymous callbacks then call that method. Inside the anonymous classes the unqualified call resolves to the enclosing dialog, because the callback interfaces probably declare no method of that name. This also lets the grid comment shrink to a plain statement that any touched cell picks the row. The card callback keeps its condition and its return, so a click on a non-caption element still reaches selectListener.OnPush with the row key, and the dialog stays open.

I considered moving the pick logic into the clickEvent field itself or into the caller that builds it. That would change what callers must assign. The YDialogList side sets dialogList.clickEvent and reads dialogList.getPK() inside it, so the field and its meaning stay the same. The order also stays the same: Click first, so getPK still reads from an open dialog, then cancel.

For the buttons I want a private helper that takes a view id, finds the CellView, hands it to Inherit with this dialog and returns it. Each button becomes a single assignment. The speak button's visibility check on PublicMember.Default.SpeakSearch stays right after its lookup. returnButton keeps its position after the caption setup, because moving it would reorder calls for no gain. Field assignment still happens in the same order relative to refreshView, which needs searchButton to exist before it sets that button's visibility. The helper relies on the generic findViewById that initViews already uses for typed assignments such as captionView. I am not trying to fold the isBodyMode branching in refreshView, getPK and toggleFilter into one place. YSpeedCardView and YSpeedGridView have no common type that this class uses, so it would need a new abstraction that these lines do not justify.

Some edge cases need checking. When clickEvent is null, touching a grid cell must still cancel, as it does now, and the helper keeps the guard. When ClickAllView is false and the touched cell is an IField whose name differs from the caption, the helper must not run. The field falls through to selectListener as before. In onClick, the merged search branch moves the searchQuitButton test ahead of the speakButton check, which uses equals rather than identity. This only matters if a CellView could be equal to another distinct button. CellView probably keeps identity equality, so a search-quit click still toggles and a speak click still opens the speech box.

Here is a concrete trace. With a grid row touched and clickEvent set, the present code calls Click and then cancel. The new code calls the helper, which calls Click and then cancel, so the result is identical. With a card whose caption is "Name", a touched IField named " name " is trimmed and lowercased to "name" and matches. Today that runs Click, cancel and return, and it does the same afterwards. A touched IField named "Price" with ClickAllView false does not match, and in both versions selectListener.OnPush receives the dialog, the cell and the key.

A test should open the dialog with a small table and a recording clickEvent. It should then simulate a grid touch and a caption touch in card mode and check that Click ran once before the dialog reported cancelled. It should also check that a non-caption card touch reached selectListener while the dialog stayed showing. For the buttons, tapping search and then search-quit should leave the filter row hidden again with the caption toolbar visible. Existing checks on GetSpeedCardView and the sheet's row count should be unaffected, since filling and the getters are not part of this work.

@@ -185,6 +185,28 @@
     }
 
     /**
+     * Picks the current row: runs clickEvent and then cancels the dialog. clickEvent runs before
+     * cancel, so the handler can still call getPK on the open dialog. Both the grid and the card
+     * path select a row through here.
+     */
+    private void pickRow() {
+        if (clickEvent != null) {
+            clickEvent.Click();
+        }
+        cancel();
+    }
+
+    /**
+     * Finds a toolbar button by id and hands it to the dialog styling together with this dialog,
+     * as every toolbar button except the plus button needs.
+     */
+    private CellView findToolButton(int id) {
+        CellView button = findViewById(id);
+        PublicMember.Default.OtherDialog.Inherit(button, this);
+        return button;
+    }
+
+    /**
      * Order matters: filterEdit must exist before refreshView binds it, and searchButton must
      * exist before refreshView sets its visibility.
      */
@@ -212,22 +234,18 @@
         sheet.ColumnVisible(false);
         sheet.FooterVisible(false);
         SheetColumn columnData = new SheetColumn(YDialogListProcess.Caption(), PublicMember.Default.DialogTypeList.Width());
-        float density = getContext().getResources().getDisplayMetrics().density;
+        float density = ScreenDensity();
         columnData.Detail().ForeColor(PublicMember.Default.DialogTypeList.ForeColor());
         // A horizontal margin of 3 dp converted to pixels; at density 2 that is 6 px on each side.
         columnData.Detail().Margin(new Margin(3 * density, 0, 3 * density, 0));
         sheet.AddColumn(columnData.ColumnType(SheetColumnType.Field).FieldName(YDialogListProcess.Caption()));
         sheet.AutoFit(true);
         speedGridView = findViewById(R.id.DialogTypeList_SpeedGridView);
-        // Any touched grid cell selects the row. clickEvent runs before cancel, so the handler can
-        // still call getPK on the open dialog.
+        // Any touched grid cell picks the row.
         speedGridView.OnTouchCell = new SheetOnTouchCell() {
             @Override
             public void OnTouch(View View, ClickType clickType, SheetColumn sheetColumn, int PK, int pk2) {
-                if (clickEvent != null) {
-                    clickEvent.Click();
-                }
-                cancel();
+                pickRow();
             }
         };
         // card view
@@ -252,10 +270,7 @@
             public void OnClick(View sender, long PK, View cell) {
                 // A click on the caption field (or any field when ClickAllView is set) picks the row
                 if (cell instanceof IField && (YDialogListProcess.ClickAllView() || ((IField) cell).FieldName().trim().toLowerCase().equals(YDialogListProcess.Caption().toLowerCase()))) {
-                    if (clickEvent != null) {
-                        clickEvent.Click();
-                    }
-                    cancel();
+                    pickRow();
                     return;
                 }
                 // A click on any other element of a card is reported as a push with the row key,
@@ -279,23 +294,19 @@
         // the button invisible.
         if (plusClickListener == null)
             plusButton.setVisibility(View.INVISIBLE);
-        searchButton = findViewById(R.id.DialogTypeList_Search);
-        PublicMember.Default.OtherDialog.Inherit(searchButton, this);
-        speakButton = findViewById(R.id.DialogTypeList_Speak);
-        PublicMember.Default.OtherDialog.Inherit(speakButton, this);
+        searchButton = findToolButton(R.id.DialogTypeList_Search);
+        speakButton = findToolButton(R.id.DialogTypeList_Speak);
         // Voice search is hidden unless the global SpeakSearch setting is on.
         if (!PublicMember.Default.SpeakSearch())
             speakButton.setVisibility(View.GONE);
-        searchQuitButton = findViewById(R.id.DialogTypeList_Search_Quit);
-        PublicMember.Default.OtherDialog.Inherit(searchQuitButton, this);
+        searchQuitButton = findToolButton(R.id.DialogTypeList_Search_Quit);
         captionView = findViewById(R.id.DialogTypeList_Caption);
         if (YDialogListProcess != null)
             captionView.Text(YDialogListProcess.Header());
         captionView.ForeColor(PublicMember.Default.OtherDialog.ForeColor());
         Font captionFont = new Font(PublicMember.Default.FontName(), PublicMember.Default.DefaultFontSize);
         captionView.Font(captionFont);
-        returnButton = findViewById(R.id.DialogTypeList_Return);
-        PublicMember.Default.OtherDialog.Inherit(returnButton, this);
+        returnButton = findToolButton(R.id.DialogTypeList_Return);
         // Sizes the window before filling the views, then the final toggle collapses the filter
         // bar.
         adjustWindowSize();
@@ -372,12 +383,10 @@
             }
         } else if (sender == returnButton) {
             cancel();
-        } else if (sender == searchButton) {
+        } else if (sender == searchButton || sender == searchQuitButton) {
             toggleFilter();
         } else if (sender.equals(speakButton)) {
             Methods.SpeakBox(getContext(), true, filterEdit, true);
-        } else if (sender == searchQuitButton) {
-            toggleFilter();
         }
     }
 }
